The zoom tests only cover one side of each limit. A pinch that spreads the fingers past the maximum is checked to stretch and then animate back, but nothing checks that pinching inward past the minimum is held at its stretched floor and settles back to the minimum. A drag is checked only to the right, against the image's left edge, so the right-edge bound that ViewPager relies on for leftward swipes is unverified. The test file should cover both directions. The Fullscreen and bare-view setup, which more tests will need, should be written only once.

The suite has two tests. The first opens Fullscreen on one saved design, waits until the pager holds a single laid-out page showing the real image, and then pinches outward. The fingers start 500 pixels apart and end 2400 apart. The test checks that the state is ZOOM during the pinch. After release it checks that the scale sits at SUPER_MAX_MULTIPLIER times maxScale in ANIMATE_ZOOM, and that idleFramesUntil brings it back to maxScale within 0.001 with the state NONE. The second test builds a bare ZoomImageView with a 100 by 200 bitmap laid out at 200 by 200. It checks the clipping of scaleImage at both limits, with and without stretching. It then triples the scale from minScale, drags far to the right, and checks that nothing is left to scroll on the left while content remains on the right.

There are two gaps, and both are mirror images of something already tested. The first is the lower limit under a real gesture. The bare-view test shows that scaleImage(0.01f, ..., true) lands on SUPER_MIN_MULTIPLIER times minScale. That test calls scaleImage directly, though, so it does not exercise the touch path: the scale detector, the ZOOM state, the release into ANIMATE_ZOOM, and the frame-by-frame return. The outward pinch covers that path only upward. If the animation back toward minScale overshot, got stuck, or never started, nothing would catch it.

The second gap is the right edge. The drag test moves the touch from x 100 to x 1100 and asserts canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. That pins the left edge. A drag the other way should pin the right edge and give the opposite answers. That answer is what lets the pager take a leftward swipe to the next page once the user has panned to the image's right side. The clamp is probably computed symmetrically inside the view, but symmetry is precisely what a test should confirm rather than assume.

Adding two more tests as they stand would mean copying the Fullscreen setup once and the bare-view setup once. The Fullscreen setup is about ten lines, and the bare-view setup is three lines of construction with an explanatory comment. I would rather move each into a private helper with the comments that explain it, and have each test begin with one call. One helper opens Fullscreen and returns the waited-for page. The other returns the laid-out bare view. The outward pinch test keeps every assertion it has; only its first lines shrink to a single call. The bare-view test likewise keeps its scale and drag checks unchanged.

The Fullscreen helper has to stay an instance method, because savePref, waitFor and idleFramesUntil come from AppTestBase and are probably instance methods there. The bare-view helper needs nothing from the base class and can be static, like touch. I keep the existing wording about why touches wait for the placeholder to be replaced, and move it into the helper's comment, since that is now where the wait happens.

For the inward pinch I reverse the outward one. The fingers land 1200 pixels apart, at centre minus 600 and centre plus 600. They then move to half-spans of 500, 300, 150 and 60, so the gap narrows to 1000, 600, 300 and 120 pixels. The final gap is a tenth of the starting one. A freshly shown page probably sits at minScale, so following the fingers fully would take the scale to about 0.1 times minScale. The stretched floor, SUPER_MIN_MULTIPLIER times minScale, should be reached well before that and hold. With SUPER_MIN_MULTIPLIER at a typical value around 0.75, a factor of 0.1 overshoots by a wide margin, which keeps the test independent of the exact constant.

The steps are uneven on purpose, as in the outward test. Several moves give the scale detector a span change on each frame instead of one jump, which is closer to a real pinch. Every gap also stays at 120 pixels or more, so the detector's minimum span should not stop it from reporting.

The release sequence copies the outward test. First comes ACTION_POINTER_UP with index 1 shifted into the action, while both pointers are still in the event at centre minus 60 and centre plus 60. Then comes ACTION_UP for the first finger alone. Right after that, the scale should still be SUPER_MIN_MULTIPLIER times minScale, within 0.01, and the state should be ANIMATE_ZOOM. After idleFramesUntil the state is NONE and the scale is minScale within 0.001. I use the same tolerances as the outward test so the two read as a pair. The 0.01 allows for the multiplication in the expected value, and the 0.001 allows for the animation's last frame landing on the limit by interpolation rather than by exact assignment.

Touch x coordinates of centre minus 600 may be negative on a narrow view. The outward test already sends centre minus 1200, so negative coordinates are clearly accepted by this touch path. MotionEvent does not restrict them either.

For the leftward drag, I pin the bare view at minScale with scaleImage(0.01f, 100, 100, false) and then triple it with scaleImage(3f, 100, 100, false), the same sequence the existing test uses. This makes the starting point independent of whatever scale the view starts at. I assert that both directions can scroll before the drag, so a failure in the drag cannot be confused with a setup that never overflowed. The bitmap fits the 200-pixel height at 100 pixels wide, so tripled it is probably 300 pixels wide and overflows the view by about 50 on each side. The drag goes from x 100 to x minus 900, a thousand pixels left, far more than the 50 pixels of overflow.

Under a correct clamp the image's right edge then meets the view's right edge. canScrollHorizontally(1) is false because there is no content to the right, and canScrollHorizontally(-1) is true because the left side still extends past the view. These are the opposite answers to the rightward test's final assertions. I also check that the state is DRAG after the move, matching the existing drag, so the test confirms the move was treated as a pan and not lost to touch slop.

I considered adding the leftward drag to the end of the existing bare-view test instead of writing a separate test. After the rightward drag the image is already pinned left, though, so a leftward drag from that position mixes two clamps in one run, and a failure would be harder to read. A separate test that starts from a freshly pinned minScale and triples keeps each direction independent. I also considered a vertical pan check. The bitmap is exactly as tall as the view at minScale, and nothing in these tests touches vertical scrolling, so it would need assumptions about overrides I cannot point to here. That is better left out.

The file's header comment says that one test pinches and the other drives a bare view, and that both read package-level fields. With four tests that is no longer true, so I rewrite it. It will describe two pinch tests, outward past maxScale and inward past minScale, and bare-view tests with drags to either side. The statements that every MotionEvent comes from touch and that the tests read package-level fields still hold.

No assertion becomes weaker. The outward pinch test gets exactly the same page it got before, because the helper runs the same savePref, intent extras, activity build and two waits in the same order. The bare view is built with the same bitmap size and layout bounds. The touch helper is unchanged. Both new tests use only names the file already uses: GestureState constants, the scale fields and multipliers, scaleImage, canScrollHorizontally and dispatchTouchEvent. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ZoomImageView's scale limits, pan bounds and gesture states. One test
- * pinches a page inside Fullscreen's ViewPager with synthetic two-finger events and follows the
- * state from ZOOM through ANIMATE_ZOOM back to NONE. The other drives a bare view through
- * scaleImage and a one-finger drag, then reads currentScale, state and canScrollHorizontally. Both
- * read the view's package-level fields, and every MotionEvent comes from the touch helper.
+ * Robolectric tests of ZoomImageView's scale limits, pan bounds and gesture states. Two tests
+ * pinch a page inside Fullscreen's ViewPager with synthetic two-finger events, one outward past
+ * maxScale and one inward past minScale, and follow the state from ZOOM through ANIMATE_ZOOM back
+ * to NONE. The others drive a bare view through scaleImage and one-finger drags to either side,
+ * then read currentScale, state and canScrollHorizontally. All read the view's package-level
+ * fields, and every MotionEvent comes from the touch helper.
  */
 package com.melbera.new_mehndi_designs.configs;
 
@@ -36,17 +37,7 @@
 
     @Test
     public void pinchPastTheLimitSnapsBackToIt() {
-        savePref("All Mehndi Designs", List.of(new MehndiDesign("1", "bridal blue.png", "Bridal")));
-        // The extras pick the All Mehndi Designs list and its entry 0, so with one saved design
-        // the pager holds a single page.
-        Intent intent = new Intent().putExtra("actionbarname", "All Mehndi Designs").putExtra("position", 0);
-        Fullscreen full = Robolectric.buildActivity(Fullscreen.class, intent).setup().get();
-        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-        waitFor(() -> pager.getChildCount() == 1);
-        ZoomImageView page = (ZoomImageView) pager.getChildAt(0);
-        // Touches are sent only once the page has a width and shows the downloaded image rather
-        // than the placeholder, so the pinch acts on the laid-out picture.
-        waitFor(() -> page.viewWidth > 0 && shadowOf(page.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+        ZoomImageView page = openSinglePage();
 
         float centre = page.viewWidth / 2f;
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre - 250));
@@ -75,12 +66,36 @@
     }
 
     @Test
+    public void pinchBelowTheLimitSnapsBackToIt() {
+        ZoomImageView page = openSinglePage();
+
+        float centre = page.viewWidth / 2f;
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre - 600));
+        // The second finger, id 1, lands so that the two fingers start 1200 pixels apart.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - 600, centre + 600));
+        // Half-spans of 500, 300, 150 and 60 narrow the gap from 1200 to 1000, 600, 300 and 120
+        // pixels, a tenth of the start. The scale is expected to stop at the stretched floor
+        // rather than follow all the way down.
+        for (float half : new float[]{500, 300, 150, 60}) {
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre - half, centre + half));
+        }
+        assertEquals(GestureState.ZOOM, page.state);
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - 60, centre + 60));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre - 60));
+        // Right after release the scale still sits at SUPER_MIN_MULTIPLIER times minScale, and
+        // the return to minScale runs frame by frame until the state is NONE.
+        assertEquals(ZoomImageView.SUPER_MIN_MULTIPLIER * page.minScale, page.currentScale, 0.01f);
+        assertEquals(GestureState.ANIMATE_ZOOM, page.state);
+
+        idleFramesUntil(() -> page.state == GestureState.NONE);
+        assertEquals(page.minScale, page.currentScale, 0.001f);
+    }
+
+    @Test
     public void scaleStaysWithinItsLimitsAndADragWithinTheImage() {
-        // A bare view with a 100 by 200 bitmap, laid out at 200 by 200 outside any activity, so
-        // scaleImage can be called directly with its focus at the view's centre (100, 100).
-        ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 200, 200);
+        // The bare view is laid out at 200 by 200, so scaleImage can be called directly with its
+        // focus at the view's centre (100, 100).
+        ZoomImageView view = bareView();
         // With the last argument false, factors of 10 and 0.01 are clipped exactly to maxScale and
         // minScale, hence the zero tolerance.
         view.scaleImage(10f, 100, 100, false);
@@ -112,6 +127,50 @@
         assertTrue(view.canScrollHorizontally(1));
     }
 
+    @Test
+    public void aDragLeftStopsAtTheImageRightEdge() {
+        ZoomImageView view = bareView();
+        // Tripled from minScale, the image overflows the view on both sides.
+        view.scaleImage(0.01f, 100, 100, false);
+        view.scaleImage(3f, 100, 100, false);
+        assertTrue(view.canScrollHorizontally(-1) && view.canScrollHorizontally(1));
+        // Dragged far left, the image stops at its right edge.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -900));
+        assertEquals(GestureState.DRAG, view.state);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -900));
+        // With the right edge pinned there is no content to the right, so the pager may take a
+        // leftward swipe, while the image still extends past the view's left side.
+        assertTrue(view.canScrollHorizontally(-1));
+        assertFalse(view.canScrollHorizontally(1));
+    }
+
+    /**
+     * Opens Fullscreen on a single saved design and returns its only page once the page has a
+     * width and shows the downloaded image rather than the placeholder, so touches act on the
+     * laid-out picture.
+     */
+    private ZoomImageView openSinglePage() {
+        savePref("All Mehndi Designs", List.of(new MehndiDesign("1", "bridal blue.png", "Bridal")));
+        // The extras pick the All Mehndi Designs list and its entry 0, so with one saved design
+        // the pager holds a single page.
+        Intent intent = new Intent().putExtra("actionbarname", "All Mehndi Designs").putExtra("position", 0);
+        Fullscreen full = Robolectric.buildActivity(Fullscreen.class, intent).setup().get();
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() == 1);
+        ZoomImageView page = (ZoomImageView) pager.getChildAt(0);
+        waitFor(() -> page.viewWidth > 0 && shadowOf(page.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+        return page;
+    }
+
+    /** A bare view with a 100 by 200 bitmap, laid out at 200 by 200 outside any activity. */
+    private static ZoomImageView bareView() {
+        ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
     /** A touch event with one pointer at each x, all at y = 100. */
     private static MotionEvent touch(int action, float... xs) {
         // Pointer ids equal their indices, so index 1 in a POINTER_DOWN or POINTER_UP action names
